Large amounts in the exported financial report are unreadable when the workbook is opened. The value columns stay at the standard width, so a figure in the millions with two decimals appears as a run of # signs until the reader drags the column wider by hand. Every figure should be legible on opening, while columns holding only small figures keep their present width.

For each figure, the value loop creates a cell, gives it rightDataColStyle, stores the number and moves one column right. Nothing in that loop looks at how wide the figure becomes once it is formatted. The sheet therefore probably keeps the library's default width of 8 characters for these columns. Text that is too long gets clipped or spills over, but a spreadsheet program replaces a number that is too wide with # signs. The stored value is right and the report still cannot be read. The number pattern makes this worse, because thousands separators and fixed decimals add characters to every large amount.

I want the width to follow the figures themselves, so the natural place to act is right where each value is written, with the column index and the number both at hand. The library's own auto-sizing is the obvious alternative. It measures every cell in a column using the fonts installed on the machine, which is a fragile dependency for server code. Column widths are counted in characters of the default font, and digits, separators and a sign are easy to count, so a character count is good enough here. A single larger fixed width would only move the point at which figures disappear, and it would stretch reports that hold small numbers.

The count has to use the displayed form, not the raw double. I format the value with grouping and valueScale decimals, which matches what the pattern builder describes, and add two characters of spare room. With a scale of 2, 1234567.89 displays as 1,234,567.89. That is 12 characters, so today it sits in a default width of 2048 units and is masked. With the new rule it needs 14 characters, or 3584 units, and the column grows to that. A value of 950 displays as 950.00 and needs 8 characters, or 2048 units. That is no more than the default, so its column stays as it is.

A column is shared by many rows, so the width may only ever grow; otherwise a small figure further down would undo the room made for a large one above it. A minus sign is part of the formatted text and is counted with it. The format accepts a negative scale elsewhere by producing no pattern, whereas Java's formatter rejects a negative precision, so I clamp the precision at zero. The file format refuses widths above 255 characters, so the needed width is capped there and an absurdly large double cannot turn a finished export into an exception.

ExcelFactory simply returns what strategy.create() gives it, so no caller has to change; the only thing it would notice is wider columns. A test should build a report at scale 2 and check for 3584 units under 1234567.89 and the untouched default under 950. It should also put a small value in a row below a large one and confirm that the wide column survives, then try a negative amount and a negative scale. Columns that hold names are outside this change, since their text is at worst cut short and never replaced by # signs.

@@ -326,6 +326,8 @@
 						Cell cellVal = row.createCell(colIndex);
 						cellVal.setCellStyle(rightDataColStyle);
 						cellVal.setCellValue(val);
+						// Every row shares the column, so its width ends up fitting the widest value.
+						widenColumnForValue(colIndex, val);
 						colIndex++;
 					}
 					
@@ -334,6 +336,29 @@
 					dataRowStartIndex++;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Widens the given column when the value, as its number format displays it, needs more room
+	 * than the column has; a column is never narrowed. Without this, spreadsheet programs show
+	 * # signs in place of a number that is wider than its column.
+	 */
+	private void widenColumnForValue(int colIndex, double val) {
+		// Column widths are counted in 1/256 of a character, and a column wider than 255
+		// characters is rejected.
+		final int unitsPerChar = 256;
+		final int maxChars = 255;
+		// Leaves room for the cell margins.
+		final int spareChars = 2;
+		
+		// Same grouping and decimal places as generateNumberFormatByScale; a negative scale is
+		// not a valid precision here, so it counts as 0.
+		String shownValue = String.format("%,." + Math.max(valueScale, 0) + "f", val);
+		int neededChars = Math.min(shownValue.length() + spareChars, maxChars);
+		int neededWidth = neededChars * unitsPerChar;
+		if(neededWidth > ssfSheet.getColumnWidth(colIndex)) {
+			ssfSheet.setColumnWidth(colIndex, neededWidth);
 		}
 	}
 
